Selecting a photo or plain sticker while a text sticker is selected or being edited skips the cleanup done when text mode otherwise ends. The text stays untrimmed in the product and the keyboard can stay open. Both ways out should clean up alike.

There are two ways out of a text sticker mode, and only one of them tidies up. setMode checks whether this.mode is TEXT_STICKER_EDITING or TEXT_STICKER_SELECTED and the new mode is NONE, and in that case it calls trimTextStickers and hides the soft keyboard. updateSelection, which handles a newly selected item, compares the new item with the stored one and goes straight on to store it. The text being left is therefore never trimmed on that path, and nothing there dismisses the keyboard.

I want both paths to share one cleanup step, so I move the check on the old mode, the trim and the keyboard call into finishTextStickerMode. setMode calls it when the target is NONE, which keeps its present condition. updateSelection calls it when the incoming item is not a text sticker. Routing updateSelection through setMode instead looks tempting, but setMode also mirrors the mode into editorViewModel.editMode when updateMode is true, and it returns early when nothing differs, which does not suit forceUpdate. Copying the condition into updateSelection would leave two versions to drift apart.

Order matters, because the helper reads the current mode. It has to run before this.mode is replaced in setMode, and before updateSelection goes on to derive the new mode. I leave moves from one text sticker to another alone, since the user is still working with text there. A null selection counts as leaving text, so a forced update with no stored item also cleans up if a text mode is still active. When no text mode is active, the helper does nothing.

Take mode TEXT_STICKER_EDITING and a tap on a plain sticker. Today the sticker is stored as the selection, with no trim and no hideSoftKeyboard call; with the change, both happen first. With mode STICKER_SELECTED and a tap on a photo, neither happens before or after. A test should pin down both cases, plus a switch between two text stickers, which must not trigger the cleanup. It still has to be checked that trimming only alters text content and never shifts item indices, because the new selection is stored right after it.

@@ -479,12 +479,9 @@
                 // after any trim below.
                 showOnePageZoom()
             }
-            // Checks the old mode, so trimming and hiding the keyboard happen only when going from
-            // a text sticker mode to NONE; trimTextStickers sees that old mode too, because
-            // this.mode is not yet replaced.
-            if ((this.mode === Mode.TEXT_STICKER_EDITING || this.mode === Mode.TEXT_STICKER_SELECTED) && mode === Mode.NONE) {
-                trimTextStickers()
-                attachedView?.hideSoftKeyboard()
+            if (mode === Mode.NONE) {
+                // Runs before this.mode is replaced, because the helper checks the old mode.
+                finishTextStickerMode()
             }
             if (updateMode) {
                 // Mirrors the mode into the view model: NONE maps to NONE and every other mode to
@@ -661,10 +658,24 @@
         }
     }
 
+    /**
+     * Trims the text stickers and hides the soft keyboard if a text sticker mode is active. Must
+     * be called before the mode is replaced.
+     */
+    private fun finishTextStickerMode() {
+        if (mode === Mode.TEXT_STICKER_EDITING || mode === Mode.TEXT_STICKER_SELECTED) {
+            trimTextStickers()
+            attachedView?.hideSoftKeyboard()
+        }
+    }
+
     private fun updateSelection(selectedItem: SelectedItem?, forceUpdate: Boolean) {
         // Compared with the stored selection before it is overwritten.
         val updateView = this.selectedItem != selectedItem
         if (forceUpdate || updateView) {
+            if (!selectedItem.isTextSticker) {
+                finishTextStickerMode()
+            }
             this.selectedItem = selectedItem
             if (selectedItem == null) {
                 textStickerOption = defaultTextOption
